When an outgoing message with a picture changes its delivery status while the user is looking at it, the icon beside the time on the picture is swapped in a single frame. Over a photo that reads as a flicker and is easy to miss. Let the new icon fade in briefly instead. Only a real status change on a row that is on screen should animate: rows that scroll in or are reused must show their icon fully at once, rebinding with the same status must not replay or cut short the fade, and a status without an icon still clears it immediately.

The status icon on the image's time label is handled in setStatusIcon. It calls the base implementation, resolves a drawable resource from STATUS_ICONS and the item's theme, and hands the drawable straight to setCompoundDrawablesWithIntrinsicBounds on imageAttachmentVH.timeView. Nothing there remembers what the label carried before, so the method cannot tell a real status change from a first bind or a repeated one. Every call is an instant replacement.

That missing memory is the root of the need. A fade is easy to start, but starting one on every call would be worse than today: each picture scrolling into view would fade its icon in, and any rebind for an unrelated reason would make it blink. So the work is mostly about deciding when to animate, and that takes two facts: whether the status differs from the last one set on this label, and whether the row is still showing the message it showed then.

The first fact needs a remembered status on the holder. For the second I use itemView.isAttachedToWindow. RecyclerView takes a row out of the window before it goes to the pool for another message, and binds it again before adding it back, so a reused row is bound while unattached. A row rebound in place during a layout pass is only lifted off its parent temporarily and still counts as attached. Comparing message identities would be more explicit, but setStatusIcon receives only a status, and widening its signature would reach into the base class for one label.

For the animation I prefer to drive the alpha of the new drawable alone. Fading the whole timeView would be shorter, but the time text would blink along with the icon although it has not changed. A TransitionDrawable could cross-fade old and new, yet it makes both layers share one set of bounds, so icons of different intrinsic sizes can be stretched, and I would have to keep the previous plain drawable around to avoid nesting transitions. A ValueAnimator from 0 to 255 over 200 ms has neither problem, and it respects the system's animator duration scale.

One detail matters here: drawables loaded from the same resource share their constant state, and alpha can live in that state. The base holder probably shows the same resource in the bubble, and other rows certainly may. I therefore call mutate() on the icon before animating it, so that only this label's copy goes through the intermediate alphas. Icons that are set at once are never altered and do not need it.

Take a row on screen whose status resolves to drawable 42 and then changes to one resolving to 57. Under the present lines the label goes from 42 to a fully opaque 57 in the one call. Under the new lines the label receives 57 in the same call, but its alpha starts at 0, is about 127 halfway through at 100 ms with the default interpolator, and reaches 255 at 200 ms. If the same holder is recycled and bound to another message with the status behind 57, it is unattached, so 57 is set without an animator and is opaque from its first frame.

Repeated binds need care in two states. If the same status arrives while its fade is running on an attached row, I return after the base call and let the fade finish, since setting a fresh drawable would snap it to full strength. If the fade is already over, the icon is simply set again at once, which looks the same as before. If a different status arrives halfway through, the running animator is cancelled and a new fade starts from 0 for the new icon, so a late frame cannot touch anything the label still shows.

A status without a mapping resolves to 0 and gives no drawable, exactly as now. In that case the label is cleared immediately, with no fade out; the previous animator is cancelled first. The remembered status is still updated, so a later status that does have an icon counts as a change and fades in when the row is on screen. A row that leaves the window mid-fade just lets a short animator run out on its own drawable, and the next bind cancels it if it is still going.

To keep the decision readable I separate three things: choosing whether to fade, looking the icon up, and putting it in the label's compound slots. The lookup keeps its theme attribute resolution and its treatment of 0. The slot call keeps its arguments, with null in the other three. The existing comment there speaks of the end slot, but the third argument of that method is the right one whatever the layout direction, so I word it that way and leave the placement itself alone.

One assumption remains to be checked in the adapter: that a status update rebinds the existing holder, probably through a change payload. If an update goes through a plain item change, RecyclerView's default animator binds a second holder, which is unattached, so the icon is set at once and the item's own change animation covers the switch. That falls back to today's behaviour and breaks nothing. ChatAdapter constructs the holder from a view and a request manager, and that constructor is unaffected.

Tests should pin the decision more than the look. With an attached item view, a changed status should leave the label's right drawable below full alpha at first and at 255 once the animator ends. A second call with the same status mid-fade should keep the same drawable instance, and an unattached view should get an opaque icon immediately. A status without an icon should leave the slot null even when it interrupts a fade. It is also worth asserting that a second drawable loaded from the same resource stays opaque during the fade, since that is what forgetting mutate() would break.

@@ -3,10 +3,13 @@
  * the same item view: quote, generic attachment and image attachment. Each sub-holder callback is
  * forwarded as a typed event through the inherited eventListener. The event source is this row
  * holder, not the sub-holder. The class also widens the base text check to count file attachments.
- * It mirrors the delivery status icon onto the image attachment's time label.
+ * It mirrors the delivery status icon onto the image attachment's time label, where a status that
+ * changes while the row is on screen fades in.
  */
 package ru.cylevik.chat.presentation.view.adapter
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.RequestManager
@@ -23,6 +26,11 @@
     view: View,
     glide: RequestManager
 ) : OutgoingVH<OutgoingWithAttachmentRow>(view, glide) {
+
+    private companion object {
+        const val STATUS_FADE_MS = 200L
+        const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Inside these lambdas this is the outer row holder, so listeners can identify the row from
@@ -71,6 +79,12 @@
         }
     )
 
+    // The last status set on the image attachment's time label, null before the first one.
+    private var labelStatus: OutgoingRow.Status? = null
+
+    // The fade of that status' icon, null when the icon was set at once.
+    private var labelIconFade: ValueAnimator? = null
+
     override fun hasContentText(row: OutgoingWithAttachmentRow): Boolean {
         // A file attachment counts as content text even when the message body is empty; isFile is
         // an extension scoped to AttachmentVH's companion, hence the with.
@@ -79,25 +93,51 @@
 
     override fun setStatusIcon(status: OutgoingRow.Status) {
         super.setStatusIcon(status)
-        val timeView = imageAttachmentVH.timeView
+        // A row leaves the window before it is reused for another message, so an attached one
+        // still shows the message it was last bound to.
+        val isOnScreen = itemView.isAttachedToWindow
+        val isSameStatus = status == labelStatus
+        if (isOnScreen && isSameStatus && labelIconFade?.isRunning == true) {
+            // The right icon is already fading in, setting it again would cut the fade short.
+            return
+        }
+        labelIconFade?.cancel()
+        labelIconFade = null
+        labelStatus = status
+
+        val icon = findLabelIcon(status)
+        if (icon == null || !isOnScreen || isSameStatus) {
+            setLabelIcon(icon)
+            return
+        }
+        // Drawables of one resource share their state; mutate keeps the fade to this label.
+        val fadingIcon = icon.mutate()
+        setLabelIcon(fadingIcon)
+        labelIconFade = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = STATUS_FADE_MS
+            addUpdateListener { fadingIcon.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun findLabelIcon(status: OutgoingRow.Status): Drawable? {
         // STATUS_ICONS maps a status to a theme attribute, which is resolved against the item's
         // context; a status without a mapping gives 0.
         val statusIconRes = STATUS_ICONS[status]?.let {
             resolveAttributeResId(it, itemView.context)
         } ?: 0
-        // All four compound slots are set, so only the end slot can hold a drawable and any start,
-        // top or bottom drawable is cleared.
-        timeView.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            if (statusIconRes == 0) {
-                // 0 means no icon, so the drawable is cleared instead of being looked up.
-                null
-            } else {
-                AppCompatResources.getDrawable(timeView.context, statusIconRes)
-            },
+        return if (statusIconRes == 0) {
+            // 0 means no icon, so the drawable is cleared instead of being looked up.
             null
-        )
+        } else {
+            AppCompatResources.getDrawable(imageAttachmentVH.timeView.context, statusIconRes)
+        }
+    }
+
+    private fun setLabelIcon(icon: Drawable?) {
+        // All four compound slots are set, so only the right slot can hold a drawable and any
+        // left, top or bottom drawable is cleared.
+        imageAttachmentVH.timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
 }
